The discover banners report a tap as the raw adapter position. While the freebie card is shown, position 0 is the freebie and every category sits one place further down. Any caller that wants to know which service category was tapped has to repeat the freebie offset itself, and it gets this wrong whenever the freebie appears or disappears.

Callers should be able to opt into tap reporting that tells the freebie card apart from the categories. That reporting should give the category's own index in the banner titles array. Callers should also be able to ask which position shows a given category. Existing users must keep receiving exactly what they receive today.

Today the adapter hands every tap to DiscoverServiceClickListener.onOfferClick(type, index). Here index is holder.getAdapterPosition(), read at tap time. The header comment already admits the gap: onBindViewHolder undoes the freebie shift by binding titles[position - 1] when freebie is true, but the tap callback does not. So the adapter knows which category a card shows, but it throws that away on the way out. The discover fragment builds this adapter as new BannersAdapter(this, 1) and toggles the freebie with addFreebie and removeFreebie. It probably does its own arithmetic on the position it receives, and that arithmetic has to track the freebie state separately from the adapter.

I cannot change what onOfferClick means. The fragment implements it against the current contract, and the interface is defined elsewhere. If position 3 suddenly meant category 3 instead of category 2, existing code would quietly break. So the old listener keeps getting exactly (type, adapter position), and the new behaviour has to be opt-in.

The opt-in is a small listener interface nested in the adapter. It has two callbacks: one for a tap on the freebie card, carrying only the type, and one for a tap on a category, carrying the type and the category index into adapters_banner_titles. Two callbacks are better than one call with a sentinel such as -1. A sentinel is exactly the kind of convention that callers forget to check, and the freebie is conceptually a different action from opening a category.

I install it through a setter rather than a second constructor. A constructor overloaded on two listener types would make a literal null argument ambiguous at compile time. It would also make any class that implements both interfaces ambiguous, and the fragment could well end up implementing both. A setter leaves the existing constructor and its one call site untouched.

I have to decide what happens when both listeners are present. The fragment passes itself as the DiscoverServiceClickListener, so it cannot avoid having one. If taps went to both, a fragment that adopts the new listener would handle every tap twice. So while a banner listener is set, it takes over the taps and the old one is not told. Setting the banner listener back to null restores the old routing. Nothing in the program sets the new listener today, so the current behaviour is unchanged for every existing caller.

The mapping between positions and categories now lives in one private helper, categoryAt. It returns position - 1 or position depending on freebie, and a private constant FREEBIE for position 0 while the freebie is shown. onBindViewHolder uses it instead of its own test of freebie and position == 0. That way binding and tap dispatch cannot drift apart. The bound text and colours stay exactly as they are: the freebie card still takes the freebie title and colour resources, and a category still takes titles[category] and colours[category % colours.length]. The example comment in the bind branch stays true.

Timing is the subtle part. The click lambda reads getAdapterPosition() and the freebie flag at tap time, not at bind time. After removeFreebie, freebie is already false when notifyItemRemoved(0) fires. The adapter position of a surviving row already reflects the removal, so categoryAt sees a consistent pair: a row that showed position 3 now reports position 2, and with freebie false that maps to category 2, the same category it shows. After addFreebie, notifyDataSetChanged invalidates adapter positions until the next layout. getAdapterPosition then returns NO_POSITION and the tap is dropped by the existing guard. I keep that guard in front of both routes, so neither listener ever sees a stale or negative position.

Here is a concrete case, with the freebie shown, the fragment's type of 1 and, say, five titles. A tap on the card at position 3 currently produces onOfferClick(1, 3), and the fragment has to know to subtract one to reach category 2. With the banner listener set, the same tap produces onCategoryClick(1, 2). A tap on position 0 currently produces onOfferClick(1, 0), which is indistinguishable in type from a category tap. With the banner listener it produces onFreebieClick(1). With no freebie, position 3 gives onCategoryClick(1, 3), and without the new listener it still gives onOfferClick(1, 3).

Callers also need the inverse mapping, for example to scroll to or highlight a category. positionOfCategory(category) answers with category + 1 while the freebie is shown and category otherwise. It returns RecyclerView.NO_POSITION for a negative index or one at or beyond titles.length. Because titles stays empty until onAttachedToRecyclerView loads it, any query before attachment returns NO_POSITION rather than a position the adapter does not have. That agrees with getItemCount, which counts only the freebie before attachment. I deliberately do not give the freebie card an entry in this method, since it is not a category.

Some edge cases stay as they are. A freebie tap before attachment still works, because categoryAt needs no titles to recognise position 0. A listener set between bind and tap is honoured, because the lambda reads the field when the tap happens, not when the row is bound. The modulo on colours.length still assumes the colour array is not empty. That is a resource invariant outside this change, and I leave it alone.

Comments have to follow. The header comment's claim that the tap callback does not undo the shift becomes only half true. It will say that the banner listener gets the category index while the offer listener still gets the raw position. The class Javadoc gains a sentence on the opt-in route and its precedence. The comment in the click lambda about reading the position at tap time still holds and stays.

A test should pin down several things. With the freebie on and a banner listener set, a tap at position 0 calls only onFreebieClick with the adapter's type, and a tap at position n calls onCategoryClick with n - 1. With the freebie off, position n maps to category n. With only the offer listener, the calls are exactly today's (type, position). Setting the banner listener to null reverts to that. After removeFreebie, a tap on a surviving row still names the category it displays. positionOfCategory should round-trip with categoryAt for every valid category in both freebie states, and it should return NO_POSITION for -1, for titles.length, and for any index before attachment.

Nothing in getItemCount, onCreateViewHolder, the freebie toggles or the resource loading needs to change. The work is confined to routing taps through the shared mapping, exposing that mapping in both directions, and documenting the new route.

@@ -2,8 +2,9 @@
  * Binds one card per banner title, with an optional extra card in front, and reports taps by
  * adapter position. Titles and colours are loaded from resources only when the adapter is attached
  * to a RecyclerView, so before that it shows nothing, or just the freebie card if one was added.
- * The freebie flag shifts every category index by one. onBindViewHolder undoes that shift, but the
- * tap callback does not.
+ * The freebie flag shifts every category index by one. onBindViewHolder undoes that shift, and so
+ * does the tap callback when a banner click listener is set; the older offer click listener still
+ * gets the raw adapter position.
  */
 package com.pelbelor.wizuser.adapter;
 
@@ -25,7 +26,8 @@
  * The promo banners of the discover screen: one per service category (adapters_banner_titles),
  * led by a freebie banner while the client has a freebie. A tap reports (type, adapter position)
  * to the listener, so with the freebie shown position 0 is the freebie and the categories follow
- * from 1.
+ * from 1. A caller that wants the category index instead can set a banner click listener, which
+ * takes over the taps and reports the freebie card and each category separately.
  */
 public class BannersAdapter extends RecyclerView.Adapter<BannersAdapter.ViewHolder> {
 
@@ -37,6 +39,16 @@
     private boolean freebie = false;
 
     /**
+     * Returned by categoryAt for the freebie card, which is not a category.
+     */
+    private static final int FREEBIE = -1;
+
+    /**
+     * When set, receives the taps instead of mListener, already split into freebie and category.
+     */
+    private BannerClickListener mBannerListener;
+
+    /**
      * Empty until onAttachedToRecyclerView fills them, which keeps getItemCount at 0, or 1 with
      * the freebie, before attachment.
      */
@@ -46,6 +58,15 @@
     public BannersAdapter(DiscoverServiceClickListener listener, int type) {
         this.mListener = listener;
         this.type = type;
+    }
+
+    /**
+     * Routes taps to a listener that tells the freebie card from the categories. While one is set
+     * the DiscoverServiceClickListener given to the constructor is no longer told about taps; pass
+     * null to go back to it.
+     */
+    public void setOnBannerClickListener(BannerClickListener listener) {
+        this.mBannerListener = listener;
     }
 
     public void addFreebie() {
@@ -87,14 +108,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        if (freebie && position == 0) {
+        int category = categoryAt(position);
+        if (category == FREEBIE) {
             holder.mTitle.setText(R.string.adapters_banner_freebie_title);
             holder.mCard.setCardBackgroundColor(holder.mCard.getResources().getColor(R.color.adapters_banner_freebie_colour));
         } else {
             // Example with the freebie shown: position 3 maps to category 2, taking titles[2] and
             // colours[2 % colours.length], so with fewer colours than titles the colours repeat
             // from the start.
-            int category = freebie ? position - 1 : position;
             holder.mTitle.setText(titles[category]);
             holder.mCard.setCardBackgroundColor(colours[category % colours.length]);
         }
@@ -102,15 +123,52 @@
             // The position is read at tap time rather than captured at bind time, so it stays
             // right after the freebie is added or removed; NO_POSITION means the row is leaving
             // the list, and the tap is dropped.
+            // The freebie flag is read at the same moment, so the category matches the card.
             int index = holder.getAdapterPosition();
-            if (mListener != null && index != RecyclerView.NO_POSITION)
+            if (index == RecyclerView.NO_POSITION) return;
+            if (mBannerListener != null) {
+                int tapped = categoryAt(index);
+                if (tapped == FREEBIE)
+                    mBannerListener.onFreebieClick(type);
+                else
+                    mBannerListener.onCategoryClick(type, tapped);
+            } else if (mListener != null) {
                 mListener.onOfferClick(type, index);
+            }
         });
+    }
+
+    /**
+     * Maps an adapter position to its index in adapters_banner_titles, or to FREEBIE for the
+     * freebie card.
+     */
+    private int categoryAt(int position) {
+        if (freebie) return position == 0 ? FREEBIE : position - 1;
+        return position;
     }
 
     @Override
     public int getItemCount() {
         return titles.length + (freebie ? 1 : 0);
+    }
+
+    /**
+     * Returns the adapter position that shows the given category, or RecyclerView.NO_POSITION if
+     * there is no such category, which is always the case before attachment.
+     */
+    public int positionOfCategory(int category) {
+        if (category < 0 || category >= titles.length) return RecyclerView.NO_POSITION;
+        return freebie ? category + 1 : category;
+    }
+
+    /**
+     * Receives taps already split into the freebie card and the service categories, so the
+     * category index matches adapters_banner_titles whether or not the freebie is shown.
+     */
+    public interface BannerClickListener {
+        void onFreebieClick(int type);
+
+        void onCategoryClick(int type, int category);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
